The feedback records tests only check that the error state appears when the server cannot be reached. A load that reaches the server but gets a not-ok answer is never tested, so the records page could show an empty, error-free list for it and no test would catch it. Both kinds of failure should be covered.

At the end of recordsListTheUsersFeedbackOnceEachWithReplies, a FeedbackRecordViewModel is built on offline(), whose proxy answers every call with Single.error of an IOException. The test calls loadRecords, runs 100 ms and asserts that isError is set. The file also defines refusing(), a proxy whose calls all succeed with a BaseResponse carrying code 500 and the message "服务繁忙". That is the other way a load can fail, and it is the likelier one to be mishandled. A view model that only handles the error callback would take the 500 answer as a success with no result, leave isError false and show an empty list. Nothing here exercises that path.

I want the records load checked against both failing repositories. Copying the three construct, load and run lines a second time would work, but the same steps would then appear twice. I prefer a small static helper beside row and page that builds the view model on a given repository, calls loadRecords, runs 100 ms and returns it. The test then reassigns vm from the helper, once with offline() and once with refusing(), and asserts isError.get() after each. The offline case keeps exactly its present meaning. I do not assert on vm.items after a failure. In the successful case items holds one more entry than the server's type-1 feedbacks, so it probably carries a fixed leading item, and I cannot be sure what a failed load leaves in it.

Under the current lines, a records load through refusing() is never run, so a view model that ignores the 500 passes every test. With the new lines, that same view model fails the assertTrue on the refused load. The comment above the offline case changes to say that both repositories must set isError, and why each one does.

Nothing else in the file changes. offline() and refusing() keep their signatures, because other test classes pass them straight into their view models. The helper is private, so nothing outside the file relies on it.

@@ -95,6 +95,14 @@
 
     private static RecyclerView.ViewHolder row(Activity page, int id, int position) {
         return ((RecyclerView) page.findViewById(id)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Loads the records through the given repository, runs 100 ms and returns the view model. */
+    private static FeedbackRecordViewModel loaded(AppRepository repository) {
+        FeedbackRecordViewModel vm = new FeedbackRecordViewModel(RuntimeEnvironment.getApplication(), repository);
+        vm.loadRecords();
+        AppHost.run(100);
+        return vm;
     }
 
     private JsonObject lastFeedback() {
@@ -226,10 +234,11 @@
         vm.refreshCommand.execute();
         AppHost.run(1000);
         assertEquals(1 + mine, vm.items.size());
-        // With the offline repository the load fails and isError is set.
-        vm = new FeedbackRecordViewModel(RuntimeEnvironment.getApplication(), offline());
-        vm.loadRecords();
-        AppHost.run(100);
+        // Both failing repositories must set isError: the offline one because the load fails,
+        // the refusing one because the server answers code 500.
+        vm = loaded(offline());
         assertTrue(vm.isError.get());
+        vm = loaded(refusing());
+        assertTrue(vm.isError.get());
     }
 }
